The picture control only reacts to its delete button. Tapping the picture itself does nothing, so a screen that shows these thumbnails cannot open a larger preview or tell a tap on the "add" placeholder apart from a tap on a real picture. The host also has no way to learn which address a thumbnail was actually loaded from: a local file or the server. Hosts should be able to opt in to taps on the picture and get back its position and the source it was loaded from. Hosts that do not opt in must behave exactly as today.

Today the view is a FrameLayout that inflates a layout holding an image and a delete button. Only the delete button has a click handler. It calls onImageDeleted with the host id and the stored position when a MyImageViewListener is registered. The image itself has no handler at all. A tap on it is therefore handled by whatever lies beneath, or by nothing, and the host cannot react to "the user touched this picture".

The second gap concerns where the picture comes from. setImage(String, int) decides on the spot whether the path names an existing local file. If it does, it loads the path directly. If not, it prefixes the server root. The result of that decision is thrown away after the Glide call. A host that wants to show a full-size preview would have to repeat the file check and hard-code the same server prefix. That duplicates a rule that belongs to this view. The imagePath field exists but is never written, so it offers nothing either.

I want an opt-in tap callback on the picture. It reports the position recorded by setImage and the source the picture was really loaded from. For a resource image, such as the "add" placeholder the grid adapter shows via setImage(R.drawable.ic_add_img), the source is null, so the host can tell the placeholder from a real picture without tracking that itself.

The existing MyImageViewListener is the obvious place for a second method. It is defined outside this class, though, and every implementer in the program would stop compiling if I added one. A separate small interface nested in this view avoids that. I'll call it OnImageClickListener, with onImageClicked(int position, String imgSource), and register it through a separate setter. The delete path and its signature stay exactly as they are.

I considered attaching the image click handler unconditionally in the constructors, next to the delete handler. That would change behaviour for every current host. Setting an OnClickListener on an ImageView makes it clickable. A clickable child consumes the touch, so a click handler the adapter probably has on the item view, for example to pick a new photo from the placeholder, would silently stop firing. For that reason the handler goes onto mImageView only when a listener is registered. Passing null removes the handler and calls setClickable(false) again, so the picture goes back to letting taps fall through. A host that never calls the new setter sees no difference at all.

For the source, I pull the local-versus-server decision out of setImage into a private resolveImageSource helper. It returns either the path unchanged, when new File(imgPath).exists() is true, or the same "http://…:8720/" prefix concatenated with the path. setImage(String, int) stores the raw path in imagePath and the resolved value in a new mImageSource field, then loads mImageSource with Glide. The loaded string is character for character what the old branches passed to load(), and it is still a plain String. So Glide sees the same call, and the server address format does not change.

I resolve at setImage time rather than at tap time on purpose. If the local file were deleted between binding and tapping, resolving again on tap would report the server URL while the thumbnail on screen still came from the local file. Storing the value used for loading keeps the callback honest about what is shown.

setImage(int) must clear both imagePath and mImageSource. A recycled view that first showed a real picture and is then rebound as the placeholder would otherwise report the old picture's source on tap. I leave position alone there. The delete callback reports position, and the field comment already describes how resource images relate to it, so resetting it would alter what onImageDeleted returns, which nobody asked for. The consequence is worth stating. On a placeholder, onImageClicked receives whatever position was last recorded. Hosts should key on the null source, not on the position, to recognise the placeholder. The new javadoc says so.

A getter for the raw path, getImagePath, rounds this out. It lets a host read back what it passed in, for instance to remove that entry from its own list. That is cheaper than keeping a parallel structure. It returns null for resource images, which matches the updated field comment.

Here are two concrete cases. Suppose setImage("upload/a.jpg", 2) is called, no such local file exists, and a listener is registered. Today a tap on the picture does nothing. Afterwards the tap yields onImageClicked(2, server-root + "upload/a.jpg"), the same string Glide was given, and getImagePath() returns "upload/a.jpg". In the second case the same view is then rebound with setImage(R.drawable.ic_add_img). Today a tap still does nothing. Afterwards the tap yields onImageClicked(2, null), and getImagePath() returns null.

For a local file the sequence is setImage("/storage/emulated/0/DCIM/p.jpg", 0) with that file present. The view loads the path as is, as before, and a tap reports onImageClicked(0, "/storage/emulated/0/DCIM/p.jpg").

Nothing else in the class needs to change. The constructors keep attaching only the delete handler. The comment there about field initialisers still holds, because the new handler field is also initialised before any setter can run. setDelBtnVisibility and the delete handler are untouched. The unused adapter and list fields stay where they are, since other code in the package may reach the adapter field. No new imports are required, because OnClickListener is already inherited from View and File, Nullable and Glide are already imported.

A test should pin down several things. With no image listener registered, the picture is not clickable, which preserves the fall-through. Registering a listener and performing a click on the image delivers the position and the resolved source. For a missing local file, that source equals the server prefix plus the path, and for an existing file it equals the path. After setImage(int), the source and getImagePath() are both null. Passing null to the setter makes the image non-clickable again. A final check should confirm that a click on the delete button still produces onImageDeleted with the host id and position and never triggers onImageClicked.

@@ -37,11 +37,23 @@
      */
     private MyImageViewListener myImageViewListener;
     /**
+     * When null, the picture itself is not clickable and taps fall through to the parent.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
      * An id chosen by the host and returned unchanged in each delete callback.
      */
     private int mViewId;
 
+    /**
+     * The path last given to setImage(String, int), or null while a resource image is shown.
+     */
     private String imagePath;
+    /**
+     * What the picture was actually loaded from: the local path or the full server address, or
+     * null while a resource image is shown.
+     */
+    private String mImageSource;
     CheckDetailsAdapter2 checkDetailsAdapter2;
     private List<ReturnItemBean> mSelfCheckList = new ArrayList<>();
     /**
@@ -78,25 +90,57 @@
         mViewId=id;
     }
 
+    /**
+     * Registers a callback for taps on the picture itself. While no callback is registered the
+     * picture is not clickable, so taps reach the parent as before; passing null restores that.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener){
+        mOnImageClickListener=listener;
+        if(listener!=null){
+            mImageView.setOnClickListener(mOnImageClickHandler);
+        }else {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+    }
+
     public void setImage(String imgPath, int position){//添加图片路径
         this.position=position;
-        // A path that names an existing local file is loaded directly; any other path is treated
-        // as relative to the server root.
-        File file=new File(imgPath);
-        if(file.exists()){
-            Glide.with(mContext).load(imgPath).into(mImageView);
-        }else {
-            Glide.with(mContext).load("http://203.0.113.10:8720/" + imgPath).into(mImageView);
-        }
+        imagePath=imgPath;
+        // Resolved once here so that a tap reports exactly what was loaded.
+        mImageSource=resolveImageSource(imgPath);
+        Glide.with(mContext).load(mImageSource).into(mImageView);
     }
 
     /**
      * Resource images are center-cropped, while path images use Glide's default scaling.
      */
     public void setImage(int imgBg){//添加图片资源
+        imagePath=null;
+        mImageSource=null;
         Glide.with(mContext).load(imgBg)
                 .centerCrop()
                 .into(mImageView);
+    }
+
+    /**
+     * The path last given to setImage(String, int), or null while a resource image is shown.
+     */
+    @Nullable
+    public String getImagePath(){
+        return imagePath;
+    }
+
+    /**
+     * A path that names an existing local file is used as is; any other path is treated as
+     * relative to the server root.
+     */
+    private String resolveImageSource(String imgPath){
+        File file=new File(imgPath);
+        if(file.exists()){
+            return imgPath;
+        }
+        return "http://203.0.113.10:8720/" + imgPath;
     }
 
     /**
@@ -119,4 +163,26 @@
             }
         }
     };
+
+    private OnClickListener mOnImageClickHandler=new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnImageClickListener!=null){
+                mOnImageClickListener.onImageClicked(position,mImageSource);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the picture itself, as opposed to its delete button.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  the position last recorded by setImage(String, int); a resource image
+         *                  keeps whatever was recorded before, so check imgSource instead
+         * @param imgSource the local path or full server address the picture was loaded from, or
+         *                  null while a resource image (such as the "add" placeholder) is shown
+         */
+        void onImageClicked(int position, @Nullable String imgSource);
+    }
 }
